PassengerProperties can be asked to write itself as a type it has nothing to do with, and neither write method objects: the wrong type is passed on to the base class. Such a call should fail at once with an IllegalArgumentException that names the offending type, before any output is produced, so a caller's mistake cannot turn into a malformed message. Valid requests must write as they do now.

The supports argument says as which type the object is to be written. Both write methods recognise two cases, null and PassengerProperties itself, and treat everything else as a matter for the base class. The comment in writeTo speaks of "another type in the hierarchy", but nothing there verifies that the type belongs to the hierarchy. In writeFields the conditional turns this class into null and forwards any other value untouched. So String.class, or a sibling properties type, goes to the base as if it were a sensible request. What the base then does still has to be checked. At best it fails with a less specific complaint, at worst it probably writes fields under a type the reader does not expect.

The right question is whether a PassengerProperties is an instance of the requested type, and supports.isAssignableFrom(PassengerProperties.class) answers exactly that. It accepts this class, each superclass and each implemented interface, and rejects siblings and strangers. Comparing against ProfileProperties.class by name would be narrower and could refuse a higher supertype that some caller rightly passes. Quietly replacing an unknown type with null is also tempting, since the conditional already does that for this class, but it would hide the mistake and write something nobody asked for. I choose IllegalArgumentException rather than IOException, although both methods declare the latter, because the fault lies in the argument and not in the output. Code that handles IOException as a transport problem should not swallow it.

The check belongs in both methods. writeFields is public and can be called directly, so guarding writeTo alone leaves a gap. Guarding writeFields alone is not enough either: the base writeTo probably emits an id before it reaches the fields, and a refusal at that point would leave half a message behind. In writeTo I therefore put the check first, ahead of the branch that calls message.writeInt(1, getId()). On the normal path the check then runs twice, which is harmless, as it only reads the argument. One private helper keeps the rule and the message text in a single place.

Take writeFields with String.class. Under the present lines super.writeFields receives String.class unchanged. Under the new ones the call throws "PassengerProperties cannot be written as java.lang.String" and message is never touched. With ProfileProperties.class the base receives ProfileProperties.class both before and after, because that type is assignable from this one. Null and PassengerProperties.class pass the check and still reach the base as null.

A test should pin down that an unrelated class and a sibling subtype are refused by both methods, that the exception text contains the type's name, and that the writer has received nothing when writeTo refuses. It should also confirm that null, PassengerProperties.class and ProfileProperties.class produce the same output as today. The one thing I would verify beforehand is that no existing caller relies on handing over a foreign type. That seems unlikely, since the argument only makes sense for a type the object actually has.

@@ -34,8 +34,23 @@
 
     @Override
     public void writeFields(MessageWriter message, boolean writeStrings, Class supports) throws IOException {
+        // This method can be called without writeTo, so it checks the type itself.
+        checkWrittenType(supports);
         // This class is turned into null so the base receives the same argument as for no type.
         super.writeFields(message, writeStrings, supports == null || supports.equals(PassengerProperties.class) ? null : supports);
+    }
+
+    /*
+     * Accepts null, this class and every type that it extends or implements. Any other type,
+     * a sibling subtype included, is a mistake of the caller: this object is not an instance of
+     * it and cannot be written as one.
+     */
+    private static void checkWrittenType(Class<?> supports) {
+        if (supports == null || supports.isAssignableFrom(PassengerProperties.class)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "PassengerProperties cannot be written as " + supports.getName());
     }
 
     @Override
@@ -45,6 +60,9 @@
 
     @Override
     public void writeTo(MessageWriter message, boolean writeStrings, Class supports) throws IOException {
+        // A type outside the hierarchy is refused here, before the id or any field is written, so
+        // that a failed call leaves no partial message behind.
+        checkWrittenType(supports);
         // Requests for another type in the hierarchy are handled by the base class.
         if (supports == null || supports.equals(PassengerProperties.class)) {
             // getId supplies 308 as field 1 before any field.
